A voucher carries its validity window only as the raw strings ValidStartDt and ValidEndDt. Nothing on the bean says whether a voucher can be used at a given moment. Every screen that lists or applies vouchers would have to parse those strings itself, and could easily disagree with the others about formats and inclusive end days.

The voucher should be able to say whether it is valid, expired or not yet valid at a given moment. The response should also be able to return only the vouchers that are usable at that moment.

Blank bounds mean no limit. A date-only end date covers that whole day. A bound that cannot be read never counts as valid.

Today `TicketBean` is a plain holder for what the ticket endpoint returns: a result code, an error message and a list of `CustomerVoucherListBean` entries. Each entry keeps `ValidStartDt`, `ValidEndDt` and `GetTime` as unparsed strings. The field comment already warns that comparing validity dates means parsing them first. The bean itself offers no way to do that parsing. From what I know of the program, the repository hands `getCustomerVoucherList()` straight to its callback, and the presenter and activity show that list as-is. So either nobody filters out vouchers that are out of their window, or each place that needs to will grow its own parsing. The bean is the natural owner of that knowledge, because it is the one class that knows these fields are strings.

What I want is three questions each voucher can answer for a given `Date`: is it valid, is it expired, is it not yet valid. On top of that, `TicketBean` should hand back a fresh list holding only the vouchers valid at a moment. I pass the moment in rather than reading the clock inside the bean. That keeps the helpers pure and lets a test pin exact boundaries without touching system time. Callers that want "now" just pass `new Date()`.

I could add parsed `Date` fields, filled lazily or in the setters. I avoid that. The bean is filled by JSON deserialisation, most likely Gson through Retrofit given the `Observable<TicketBean>` API. Gson writes fields directly and never calls setters, so setter-side parsing would simply not run. Extra instance fields would also become part of the serialised shape. Static constants and methods don't affect that mapping, so all new state stays static and the parsing happens on demand.

Format choice is the delicate part, because the bean doesn't document what the server sends. I accept a small, explicit set. There are date-time patterns with a space separator (with seconds, with milliseconds, or without seconds), one with a literal `T`, and one with slashes. There are two date-only patterns, with dashes and with slashes. Parsing uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts a match only when the whole trimmed string was consumed. Without that check, `SimpleDateFormat.parse` happily reads "2024-05-31" out of "2024-05-31 10:00" and silently drops the time. A date-only pattern would then swallow strings it does not really describe. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and these helpers may well run off the main thread in the repository's observer. I also use `Locale.US` so digits are read the same on every device locale.

The end bound needs care. If the server sends an end date like "2024-05-31" with no time, the natural reading is that the voucher works through that whole day. Parsed naively, that becomes midnight at the start of the 31st, which would expire the voucher a day early. So a date-only end bound is moved to the last millisecond of that day: one day forward, then one millisecond back. A voucher is expired only when the moment is strictly after that instant. Date-time end bounds are used as given and are also inclusive: expired means strictly after. The start bound is inclusive too: a voucher is not yet valid only when the moment is strictly before the start.

Blank and broken bounds are different cases. A null or whitespace-only bound means the server set no limit on that side, so it constrains nothing. A bound that is present but matches none of the patterns is different. I cannot prove the voucher is in its window, so `isValidAt` returns false. `isExpiredAt` and `isNotYetValidAt` return false for such a bound, since they can't prove the opposite either. So an unreadable voucher is neither valid, expired nor pending, which is honest. Throwing would be worse: it would surface as a crash in a list adapter over one odd record.

Take a voucher with `ValidStartDt` "2024-05-01" and `ValidEndDt` "2024-05-31", asked about 31 May 2024 at 18:00 local time. Today no code can answer that at all. With the new helpers, the start reads as 1 May 00:00:00.000 and the end as 31 May 23:59:59.999. The moment lies between them, so `isValidAt` is true and both other checks are false. The same voucher asked about 1 June 00:00 is after the end, so `isExpiredAt` is true and `isValidAt` is false. A second voucher has `ValidEndDt` "2024-05-31 12:00:00". At exactly 12:00:00 it is still valid, because expiry needs strictly after. At 12:00:01 it is expired.

`Status` is left out of the decision on purpose. It is an int code with no constants defined here. Guessing which codes mean "used" or "void" would build an assumption the bean can't back up. The validity helpers cover the date window only, and their doc says so. Combining them with status stays the caller's job until those codes are defined. `GetTime` is not a validity bound either, so it stays a raw string.

On the `TicketBean` side, the filtering method never touches `CustomerVoucherList`. It builds a new `ArrayList` and copies in the entries that pass. A null list gives an empty result rather than null, and null entries in the list are skipped. This matters because the existing comment says the list may be null until set, and a filter should not make callers handle null twice. `getCustomerVoucherList` itself is unchanged. It still returns the stored reference, possibly null, so the repository and everything downstream see exactly what they see today.

Time zones follow the device default, through `Calendar.getInstance()` and the formatter's default zone. The strings carry no zone, so the most plausible reading is local time, and the doc comment should say so. If the server turns out to send UTC, the zone becomes one more setting on the formatter. That would not change the shape of the API.

Several comments need mending. The class header says every accessor only reads or replaces one field without checks. That stays true of the accessors, but the class now does more, so the header should mention the validity helpers and the filtering method. The field comment about unparsed strings is still true, but it tells readers to parse the strings themselves. It should point to the new helpers and to the accepted pattern lists instead. The imports grow by `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing a caller relies on changes. No field is renamed, no getter or setter changes signature, and no new instance field enters the JSON mapping. `getResultCD`, `getErrorMsg` and `getCustomerVoucherList` behave as before. The fixture in the tests that builds vouchers by goods type keeps working, since it only uses the existing setters and list.

A test should pin down several cases:
- A date-only end bound stays valid until the last millisecond of its day and is expired one millisecond later.
- A date-time end bound is inclusive.
- A start bound is inclusive.
- Blank bounds on either side never block validity.
- An unreadable bound such as "31.05.2024" makes `isValidAt` false while both other checks stay false.
- A string with trailing text after a valid date is rejected rather than cut short.
- Filtering a null list gives an empty list, and filtering never alters the stored list.

@@ -2,11 +2,19 @@
  * Holds a result code, an error message and a list of customer vouchers. Each
  * CustomerVoucherListBean carries ids, a title, a voucher type, an issue time, a validity window,
  * a status and a goods code. The list is stored and returned by reference, and every accessor only
- * reads or replaces one field without checks.
+ * reads or replaces one field without checks. Beyond the accessors, each voucher can tell whether its
+ * validity window contains a given moment, and the bean can return a filtered copy of its vouchers
+ * holding only those valid at a moment.
  */
 package com.c88970087.nqv.been.trade;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketBean {
 
@@ -23,6 +31,24 @@
         return CustomerVoucherList;
     }
 
+    /**
+     * Returns a new list with only the vouchers whose validity window contains the given moment.
+     * A null voucher list gives an empty result, null entries are skipped, and the stored list is
+     * left unchanged.
+     */
+    public List<CustomerVoucherListBean> getVouchersValidAt(Date moment) {
+        List<CustomerVoucherListBean> valid = new ArrayList<CustomerVoucherListBean>();
+        if (CustomerVoucherList == null) {
+            return valid;
+        }
+        for (CustomerVoucherListBean voucher : CustomerVoucherList) {
+            if (voucher != null && voucher.isValidAt(moment)) {
+                valid.add(voucher);
+            }
+        }
+        return valid;
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -44,6 +70,14 @@
     }
 
     public static class CustomerVoucherListBean {
+        /**
+         * Patterns accepted for ValidStartDt and ValidEndDt, read in the device time zone. A bound
+         * must match one pattern completely.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+        private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
         private int ID;
         private int CustomerID;
         private String Title;
@@ -53,8 +87,8 @@
         private String VoucherTypeID;
         private String GetTime;
         /**
-         * GetTime, ValidStartDt and ValidEndDt are unparsed strings, so any comparison of validity
-         * dates must parse them first.
+         * GetTime, ValidStartDt and ValidEndDt are unparsed strings. isValidAt, isExpiredAt and
+         * isNotYetValidAt read the validity bounds using DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS.
          */
         private String ValidStartDt;
         private String ValidEndDt;
@@ -92,10 +126,48 @@
             return ValidEndDt;
         }
 
+        /**
+         * True when ValidEndDt is readable and the moment lies after it. A date-only end bound
+         * covers its whole day; a blank end bound never expires.
+         */
+        public boolean isExpiredAt(Date moment) {
+            if (isBlank(ValidEndDt)) {
+                return false;
+            }
+            Date end = parseBound(ValidEndDt, true);
+            return end != null && moment.after(end);
+        }
+
         public String getValidStartDt() {
             return ValidStartDt;
         }
 
+        /**
+         * True when ValidStartDt is readable and the moment lies before it. A blank start bound
+         * never blocks.
+         */
+        public boolean isNotYetValidAt(Date moment) {
+            if (isBlank(ValidStartDt)) {
+                return false;
+            }
+            Date start = parseBound(ValidStartDt, false);
+            return start != null && moment.before(start);
+        }
+
+        /**
+         * True when the moment lies inside the validity window, both bounds inclusive. A bound that
+         * is present but unreadable makes the voucher not valid. Status is not taken into account.
+         */
+        public boolean isValidAt(Date moment) {
+            if (!isBlank(ValidStartDt) && parseBound(ValidStartDt, false) == null) {
+                return false;
+            }
+            if (!isBlank(ValidEndDt) && parseBound(ValidEndDt, true) == null) {
+                return false;
+            }
+            return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+        }
+
         public String getVoucherTypeID() {
             return VoucherTypeID;
         }
@@ -138,5 +210,45 @@
         public void setVoucherTypeID(String voucherTypeID) {
             VoucherTypeID = voucherTypeID;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads one validity bound, or returns null when it matches no pattern. A date-only end
+         * bound becomes the last millisecond of that day.
+         */
+        private static Date parseBound(String text, boolean endBound) {
+            String trimmed = text.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExactly(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            for (String pattern : DATE_ONLY_PATTERNS) {
+                Date day = parseExactly(trimmed, pattern);
+                if (day != null) {
+                    if (!endBound) {
+                        return day;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return parsed != null && position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
